The firmware update screen always swallows the hardware back key. That makes sense while an update is running. Once the screen no longer needs to stay on, though, the user is left with only the on-screen Done button, and pressing back does nothing, which feels broken. When the update is no longer running, back should leave the screen exactly as Done does. While the update runs, back should stay blocked.

Right now `onKeyDown` returns true for `KEYCODE_BACK` unconditionally. No state decides this. `setKeepScreenOn` already separates the two phases of the screen. With `keepOnFlag` true it adds `FLAG_KEEP_SCREEN_ON` and passes 8 as the button value to `controlBar.setButtonDrawable`. With false it clears the flag and passes 0. That 8 probably matches a hidden visibility, so Done is most likely shown only once keep-on is switched off. `onCreate` calls `setKeepScreenOn(true)`. The update fragment, which reaches this activity through `getFirmwareActivity()`, probably calls `setKeepScreenOn(false)` when it finishes. So the activity already knows when leaving is safe, but the back key ignores that.

I want the keep-on state to drive the back key as well. I'll add an `updateRunning` field and set it to `keepOnFlag` in `setKeepScreenOn`, next to the button value. The Done listener's body moves into a private `exitToDashboard()`, which runs `stopSetup()`, `finish()` and `gotoDashboard(..., true)` in that order. The listener and `onKeyDown` then share one exit path and cannot drift apart.

I considered two alternatives. One is to read the window flags back in `onKeyDown`. The other is to stop consuming back once the update is done and let the superclass handle it. The first couples key handling to window internals. The second would just finish the activity and skip `stopSetup()` and the dashboard navigation. That leaves setup half-open, and the caller gets a result it probably doesn't expect. Routing back through the same exit as Done avoids both problems.

Edge cases:
- A held back key delivers repeated `onKeyDown` events. Without a guard, `finish()` and `gotoDashboard` could run more than once, so I only act when `event.getRepeatCount() == 0`.
- Back still returns true in both phases, so the superclass never finishes the activity on its own.
- All other keys still go to `super.onKeyDown`.
- The field defaults to false. It is set to true in `onCreate` before any key event can arrive, so there is no window where back exits during an update.

The header comment and the comment inside `onKeyDown` both say back is always consumed. I'll reword them to describe the two phases.

Examples:
- Just after `onCreate`, `setKeepScreenOn(true)` has run, so the button value is 8 and `updateRunning` is true. Pressing back returns true and nothing else happens, today and after the change.
- After `setKeepScreenOn(false)`, the button value is 0 and `updateRunning` is false. Today back returns true and the user stays on the screen. With the change, back calls `stopSetup()`, finishes and opens the dashboard with `true`, the same as tapping Done.

A test should check three things. Back during the update is consumed without finishing the activity. A single back press after `setKeepScreenOn(false)` finishes the activity. A repeated key event does not trigger a second exit.

@@ -1,9 +1,10 @@
 /*
  * Firmware update screen, started for a result with the target version in an extra. onCreate
  * inflates the layout and then prepares the control bar: it clears the bar's buttons, keeps the
- * screen on, installs the right-hand button and sets the title. The back key is consumed, so the
- * right control-bar button is the exit shown here. That button stops setup and returns to the
- * dashboard.
+ * screen on, installs the right-hand button and sets the title. While the update keeps the screen
+ * on, the back key is consumed, so the right control-bar button is the exit shown here. Once the
+ * screen no longer has to stay on, back leaves the same way as that button: it stops setup and
+ * returns to the dashboard.
  */
 package com.zenlabex.android.ui;
 
@@ -24,6 +25,7 @@
 
 public class FirmwareUpdateActivity extends NavigationActivity {
     private ControlBar controlBar;
+    private boolean updateRunning;
 
     public static void start(Activity activity, String targetVersion, int requestCode) {
         Intent i = new Intent(activity, FirmwareUpdateActivity.class);
@@ -64,16 +66,27 @@
         if (keepOnFlag)
             backButton = 8;
 
+        // The back key is only honoured once the screen no longer has to stay on.
+        updateRunning = keepOnFlag;
+
         controlBar.setButtonDrawable(ControlBar.ButtonSlot.RIGHT, backButton, backButtonTitle,
                 R.string.control_bar_done,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NuvoApplication.getInstance().stopSetup();
-                        finish();
-                        DashboardActivity.gotoDashboard(FirmwareUpdateActivity.this, true);
+                        exitToDashboard();
                     }
                 });
+    }
+
+    /**
+     * Shared exit for the right control-bar button and the back key: stops setup, finishes and
+     * returns to the dashboard.
+     */
+    private void exitToDashboard() {
+        NuvoApplication.getInstance().stopSetup();
+        finish();
+        DashboardActivity.gotoDashboard(FirmwareUpdateActivity.this, true);
     }
 
     @Override
@@ -97,9 +110,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes BACK so it does not close the activity, and every other key goes
+        // BACK is always consumed so the superclass never closes the activity. While the update
+        // runs it does nothing; afterwards it exits like the right button. Every other key goes
         // to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!updateRunning && event.getRepeatCount() == 0) {
+                exitToDashboard();
+            }
             return true;    // consume the back key
         }
 
